When an employee's punch record has no breaks, the detail screen stops filling the break section. The meal and rest break cards and their totals are left as the layout defines them, so the screen can show cards or totals that don't belong to the record.

The break section should always show the current record. With no breaks, both break cards should be hidden and both totals should read "00.00". Rendering the same record again should show exactly its own breaks and totals.

Right now `dataToView` clears only `breakContainer`. If `eoTdyEmpBrkDetailArray` is empty, it returns at once. The comment there admits what that leaves behind. The show flags stay false, but nothing hides `mealBreakLayout` or `restBreakLayout`. `mealBreak` and `restBreak` keep whatever text the layout gives them. A record without breaks therefore inherits layout defaults instead of a clear "no breaks" state.

There is a second gap in the same section. `totalMealBreakMnts`, `totalRestBreakMnts` and the two flags are instance fields that are only ever added to or set true. The rows go into `mealBreakContainer` and `restBreakContainer`, and neither container is ever cleared. If the base fragment calls `dataToView` again on the same instance, which is probably what happens when the view is rebuilt, rows pile up and the sums grow. Take a record with a 30-minute and a 15-minute meal break. The first pass passes 45 to `getDurationString`. A second pass passes 90 and shows four rows.

I want the break section to describe exactly one record per render. So I clear both break containers right after `breakContainer`. In the same place I reset both sums to 0 and both flags to false. In the no-breaks branch I explicitly set both break cards to GONE. I also give both totals the same "00.00" literal the method already uses for a zero sum.

I could move the sums into local variables instead of resetting the fields. That would change the field declarations, and it would leave the flags with the same problem. Resetting in place keeps the names and types unchanged.

I could also reuse the later `setVisibility` calls by not returning early. But the loops would then run over an empty list just to reach lines whose outcome is already known. An explicit empty branch is easier to read.

Nothing changes for records that have breaks on the first render. The flags still start false, the sums still start at 0, and the same rows and totals come out. The early return for an empty `detailReport` stays as it is, so that case still leaves the layout untouched.

The heading set through `mealBreakText` is only updated inside the first loop. I leave it alone because both cards are hidden when there are no breaks. The field comments currently say the sums are only added to and the flags only become true. I reword them so they state that both are reset at the start of each pass.

A test should cover two cases:
- A record with an empty break array: both break cards GONE, and both totals "00.00".
- The same record with 30- and 15-minute meal breaks rendered twice: `getDurationString` receives 45 each time, and the meal container holds two rows, not four.

@@ -31,14 +31,14 @@
 public class DailyPunchReportDetail extends HWFragment {
 
    /**
-    * Running sums of brkTtlMnts for meal breaks and for all other breaks, added to inside
-    * dataToView.
+    * Running sums of brkTtlMnts for meal breaks and for all other breaks, reset to 0 at the start
+    * of each dataToView pass and added to while the breaks are listed.
     */
    private int totalMealBreakMnts;
    private int totalRestBreakMnts;
    /**
-    * Each flag becomes true once any break of its type is found, and it controls whether that
-    * break card is shown.
+    * Each flag is reset to false at the start of each dataToView pass, becomes true once any break
+    * of its type is found, and controls whether that break card is shown.
     */
    private boolean showRestLayout;
    private boolean showMealLayout;
@@ -124,11 +124,23 @@
       this.totalBreak.setText(detailReport.totalBrkMnts());
 
       this.breakContainer.removeAllViews();
+      // Meal and rest rows, sums and flags belong to a single render, so they start fresh here and
+      // a second pass over the same record does not stack rows or double the totals.
+      this.mealBreakContainer.removeAllViews();
+      this.restBreakContainer.removeAllViews();
+      totalMealBreakMnts = 0;
+      totalRestBreakMnts = 0;
+      showMealLayout = false;
+      showRestLayout = false;
       LayoutInflater inflater = LayoutInflater.from(getContext());
       ArrayList<EOTdyEmpBrkDetailReport> eoTdyEmpBrkDetailReports = detailReport.eoTdyEmpBrkDetailArray;
-      // With no breaks it stops here, so the show flags stay false, the break cards keep their
-      // layout visibility and both break totals keep their default text.
+      // With no breaks both break cards are hidden and both totals show "00.00", so the screen
+      // never falls back to whatever the layout holds by default.
       if (isEmpty(eoTdyEmpBrkDetailReports)) {
+         mealBreakLayout.setVisibility(View.GONE);
+         restBreakLayout.setVisibility(View.GONE);
+         this.mealBreak.setText("00.00");
+         this.restBreak.setText("00.00");
          return;
       }
       // This first pass only sorts breaks by type; the heading text it sets depends only on
